Every texture constant in Resources repeats the same "ixvazo" domain, the same textures/gui/ or textures/entity/ folder and the same .png suffix. Only the file name differs, yet it sits in the middle of about forty near-identical strings. A typo in the shared part, such as a missing slash, the wrong folder or a misspelt domain, would quietly give one screen a missing texture and be hard to spot. I want each constant to state only what is unique to it, its file name, while the shared parts are spelled out once. Every constant must keep its name and resolve to exactly the same domain and path as today.

Each public constant is built directly with `new bjo("ixvazo", "textures/gui/<name>.png")`, and the four villager skins use `textures/entity/` instead. So every GUI constant carries three fixed pieces that never vary: the domain string, the folder prefix and the extension. The only piece that carries information is the file name, such as "carpentersbench" or "machinepresstop". The header comment already says that field names and file names differ, so a reader mostly needs to compare those two. Today that comparison is buried in the repeated boilerplate.

The real weakness is that the repeated parts are typed by hand dozens of times. One slip, like "textures/gui/" written as "texture/gui/", or "ixvazo" misspelt in a single line, would still compile. The mistake would only show up as a missing-texture screen for one block. Nothing in the class would catch it, because each line stands alone.

I plan to write the domain once as a private compile-time constant. I also plan two small private static factories, `gui(String name)` and `entity(String name)`. Each wraps the name in the right folder prefix and the ".png" suffix and calls the same two-argument `bjo` constructor the file already uses. Each public field then becomes something like `GUI_CARPBENCH = gui("carpentersbench")`. That keeps the field-to-file mapping on one short line per texture, and the mismatch the comments talk about becomes easy to scan.

I considered a single helper that takes the folder as a parameter. But then "gui" or "entity" would have to be repeated on every line again, which brings back part of the duplication. I also considered turning the constants into an enum or a map keyed by name. That would break callers, which read `Resources.GUI_ALCOHOLBARREL`, `Resources.ENTITY_FARMER` and the rest as static `bjo` fields and pass them straight to `registerVillagerSkin`, to screen superclass constructors or to the texture binder `a(...)`. The field names, types, modifiers and order must stay as they are. Two private helpers change nothing callers can observe.

Static initialisation order needs a moment's thought. The public fields are initialised in textual order when the class loads, and they call static methods. Calling a static method from a field initialiser is fine even if the method is declared later. The domain constant is a `static final String` with a literal value, so it is a compile-time constant and is inlined. Even so, I will declare it and the helpers at the top of the class, so a reader meets them before their first use. Each constant is still built exactly once, at class load, as the header comment says.

Here are two examples. For `GUI_CARPBENCH` the present line passes "ixvazo" and "textures/gui/carpentersbench.png". The new `gui("carpentersbench")` concatenates "textures/gui/" + "carpentersbench" + ".png" and passes the same domain constant, giving the identical pair of strings. For `ENTITY_CHEF` the present line passes "ixvazo" and "textures/entity/chef.png". The new `entity("chef")` produces "textures/entity/" + "chef" + ".png", again the same. Every other constant maps the same way, and I will carry over each file name character for character. That includes the ones that differ from their field, such as "electronicbench" for `GUI_ELECBENCH` and "carpentersbench" for `GUI_CARPBENCH`.

The edge case is the argument itself. It must be a bare file name with no folder and no extension. Passing "campfire.png" would produce "campfire.png.png". I will give the helpers a short comment saying so. The display cases, mail box and ATM still share one `GUI_DISPLAYCASE` object, and the machine press still has two separate backgrounds. Every existing comment about groups and shared textures stays attached to the same field.

One comment needs a small correction. The header says renaming a texture file means changing "its path string here". After the change the string at each field is only the file name, so I will reword that to say its file name string. The rest of the header stays accurate: the "ixvazo" domain and the textures/gui and textures/entity folders are still the ones used.

A test should pin down that nothing moved. For every public field it should check the domain and path the `bjo` carries against the literal strings used today, such as "textures/gui/dieselgenerator.png" and "textures/entity/banker.png". It should also check that the count of fields is unchanged. `bjo` probably exposes its path or implements equality, but that still has to be checked. If it does, comparing each field to a freshly built `new bjo("ixvazo", ...)` with the old literal would be the simplest assertion.

@@ -2,7 +2,7 @@
  * Keeps one constant per screen or villager texture, each built once when the class loads from the
  * "ixvazo" domain and a path under textures/gui or textures/entity, so callers share these objects
  * instead of building their own. A field name does not always match its file name letter for
- * letter, so renaming a texture file means changing its path string here, not the field. Several
+ * letter, so renaming a texture file means changing its file name string here, not the field. Several
  * blocks can share one constant, as the display cases, mail box and ATM share the chest
  * background.
  */
@@ -15,73 +15,91 @@
  */
 public class Resources
 {
+    private static final String DOMAIN = "ixvazo";
+
+    /**
+     * Builds a screen texture from its bare file name, without folder or extension.
+     */
+    private static bjo gui(String name)
+    {
+        return new bjo(DOMAIN, "textures/gui/" + name + ".png");
+    }
+
+    /**
+     * Builds a villager skin from its bare file name, without folder or extension.
+     */
+    private static bjo entity(String name)
+    {
+        return new bjo(DOMAIN, "textures/entity/" + name + ".png");
+    }
+
     /** The six-row chest background of the display cases, the mail box and the ATM. */
-    public static final bjo GUI_DISPLAYCASE = new bjo("ixvazo", "textures/gui/displaycase.png");
+    public static final bjo GUI_DISPLAYCASE = gui("displaycase");
     /**
      * The campfire and the diesel generator each have their own background rather than the shared
      * chest one.
      */
-    public static final bjo GUI_CAMPFIRE = new bjo("ixvazo", "textures/gui/campfire.png");
-    public static final bjo GUI_DIESELGENERATOR = new bjo("ixvazo", "textures/gui/dieselgenerator.png");
+    public static final bjo GUI_CAMPFIRE = gui("campfire");
+    public static final bjo GUI_DIESELGENERATOR = gui("dieselgenerator");
 
     // Workshop
-    public static final bjo GUI_WORKBENCH = new bjo("ixvazo", "textures/gui/workbench.png");
-    public static final bjo GUI_OREPAN = new bjo("ixvazo", "textures/gui/orepan.png");
-    public static final bjo GUI_COKEOVEN = new bjo("ixvazo", "textures/gui/cokeoven.png");
-    public static final bjo GUI_IRONFORGE = new bjo("ixvazo", "textures/gui/ironforge.png");
+    public static final bjo GUI_WORKBENCH = gui("workbench");
+    public static final bjo GUI_OREPAN = gui("orepan");
+    public static final bjo GUI_COKEOVEN = gui("cokeoven");
+    public static final bjo GUI_IRONFORGE = gui("ironforge");
     /**
      * The short field name points at carpentersbench.png, the full file name.
      */
-    public static final bjo GUI_CARPBENCH = new bjo("ixvazo", "textures/gui/carpentersbench.png");
+    public static final bjo GUI_CARPBENCH = gui("carpentersbench");
     /**
      * Likewise, ELECBENCH points at electronicbench.png.
      */
-    public static final bjo GUI_ELECBENCH = new bjo("ixvazo", "textures/gui/electronicbench.png");
-    public static final bjo GUI_IRONBENCH = new bjo("ixvazo", "textures/gui/ironbench.png");
+    public static final bjo GUI_ELECBENCH = gui("electronicbench");
+    public static final bjo GUI_IRONBENCH = gui("ironbench");
     /**
      * The iron press addon has a texture of its own, apart from the iron bench's.
      */
-    public static final bjo GUI_IRONPRESSADDON = new bjo("ixvazo", "textures/gui/ironpressaddon.png");
-    public static final bjo GUI_MASONRYBENCH = new bjo("ixvazo", "textures/gui/masonrybench.png");
-    public static final bjo GUI_RECIPEBOOK = new bjo("ixvazo", "textures/gui/recipebook.png");
+    public static final bjo GUI_IRONPRESSADDON = gui("ironpressaddon");
+    public static final bjo GUI_MASONRYBENCH = gui("masonrybench");
+    public static final bjo GUI_RECIPEBOOK = gui("recipebook");
 
     // Other machines
-    public static final bjo GUI_GENT100 = new bjo("ixvazo", "textures/gui/gent100.png");
-    public static final bjo GUI_GENT500 = new bjo("ixvazo", "textures/gui/gent500.png");
-    public static final bjo GUI_CRUSHER = new bjo("ixvazo", "textures/gui/crusher.png");
-    public static final bjo GUI_ORECOLLECTOR = new bjo("ixvazo", "textures/gui/orecollector.png");
-    public static final bjo GUI_ORESHAKER = new bjo("ixvazo", "textures/gui/oreshaker.png");
-    public static final bjo GUI_INDUCTIONFRNC = new bjo("ixvazo", "textures/gui/inductionfrnc.png");
+    public static final bjo GUI_GENT100 = gui("gent100");
+    public static final bjo GUI_GENT500 = gui("gent500");
+    public static final bjo GUI_CRUSHER = gui("crusher");
+    public static final bjo GUI_ORECOLLECTOR = gui("orecollector");
+    public static final bjo GUI_ORESHAKER = gui("oreshaker");
+    public static final bjo GUI_INDUCTIONFRNC = gui("inductionfrnc");
     /**
      * The machine press has two containers, bottom and top, and each has its own background here.
      */
-    public static final bjo GUI_MACHINEPRESSBOTTOM = new bjo("ixvazo", "textures/gui/machinepressbottom.png");
-    public static final bjo GUI_MACHINEPRESSTOP = new bjo("ixvazo", "textures/gui/machinepresstop.png");
+    public static final bjo GUI_MACHINEPRESSBOTTOM = gui("machinepressbottom");
+    public static final bjo GUI_MACHINEPRESSTOP = gui("machinepresstop");
     /**
      * The brewery group runs from here through the wine barrel, one texture per barrel or machine.
      */
-    public static final bjo GUI_ALCOHOLBARREL = new bjo("ixvazo", "textures/gui/alcoholbarrel.png");
-    public static final bjo GUI_DISTILLERY = new bjo("ixvazo", "textures/gui/distillery.png");
-    public static final bjo GUI_FERMENTER = new bjo("ixvazo", "textures/gui/fermenter.png");
-    public static final bjo GUI_FOODBARREL = new bjo("ixvazo", "textures/gui/foodbarrel.png");
-    public static final bjo GUI_OAKBARREL = new bjo("ixvazo", "textures/gui/oakbarrel.png");
-    public static final bjo GUI_WINEBARREL = new bjo("ixvazo", "textures/gui/winebarrel.png");
-    public static final bjo GUI_BANDSAW = new bjo("ixvazo", "textures/gui/bandsaw.png");
-    public static final bjo GUI_REFINERY = new bjo("ixvazo", "textures/gui/refinery.png");
+    public static final bjo GUI_ALCOHOLBARREL = gui("alcoholbarrel");
+    public static final bjo GUI_DISTILLERY = gui("distillery");
+    public static final bjo GUI_FERMENTER = gui("fermenter");
+    public static final bjo GUI_FOODBARREL = gui("foodbarrel");
+    public static final bjo GUI_OAKBARREL = gui("oakbarrel");
+    public static final bjo GUI_WINEBARREL = gui("winebarrel");
+    public static final bjo GUI_BANDSAW = gui("bandsaw");
+    public static final bjo GUI_REFINERY = gui("refinery");
     /**
      * The two storage textures, small and industrial, come in separate files.
      */
-    public static final bjo GUI_SMALLCONTAINER = new bjo("ixvazo", "textures/gui/smallcontainer.png");
-    public static final bjo GUI_INDUSTRIALCONTAINER = new bjo("ixvazo", "textures/gui/industrialcontainer.png");
-    public static final bjo GUI_CONVFILTER = new bjo("ixvazo", "textures/gui/convfilter.png");
+    public static final bjo GUI_SMALLCONTAINER = gui("smallcontainer");
+    public static final bjo GUI_INDUSTRIALCONTAINER = gui("industrialcontainer");
+    public static final bjo GUI_CONVFILTER = gui("convfilter");
 
     // Client
     /** The skins of the mod's villagers. */
-    public static final bjo ENTITY_FARMER = new bjo("ixvazo", "textures/entity/farmer.png");
+    public static final bjo ENTITY_FARMER = entity("farmer");
     /**
      * Each villager skin after the farmer sits in the same textures/entity folder.
      */
-    public static final bjo ENTITY_MERCHANT = new bjo("ixvazo", "textures/entity/merchant.png");
-    public static final bjo ENTITY_BANKER = new bjo("ixvazo", "textures/entity/banker.png");
-    public static final bjo ENTITY_CHEF = new bjo("ixvazo", "textures/entity/chef.png");
+    public static final bjo ENTITY_MERCHANT = entity("merchant");
+    public static final bjo ENTITY_BANKER = entity("banker");
+    public static final bjo ENTITY_CHEF = entity("chef");
 }
